An action that needs a signed-in user can wait in the settings and go out with the next screen, but the request factory only covers the second half: it picks up a waiting action and forgets it. A screen that has an action in hand must check the sign-in state, build the request or write the setting itself, without access to the key's constant. Let screens hand the factory an action's JSON and a tag, and get back a request to send now, or nothing if the action has been left waiting for sign-in. Picking up a waiting action must work as before.

The class knows everything about a waiting action except how one comes to wait. createPendingRequest reads the JSON under "pendingAction", gives up with null when nothing is stored or no user is signed in, and otherwise parses the text, clears the setting and builds a request. Nothing in the public surface takes an action that a screen already holds. The key constant is package-private, so code in the activity or fragment packages has to spell the string out again to store anything. The sign-in check is private too, so such code probably repeats that decision as well.

I want one entry point that makes this decision: given the JSON and a tag, it returns a request if a user is signed in, and otherwise stores the JSON and returns null. A bare setter for the setting would be smaller, but each screen would still have to know whether it should send or store, and that is the knowledge this class already has in isSignedIn. Making the key public would spread the stored format further rather than keep it in one place. The base activity already exposes the factory through a getter, and SirenActionUpdatableComponent receives one in its constructor, so screens can reach the new method without any new wiring.

The parameter is the JSON text and not an ISirenAction. The setting holds text, and the only conversion this class uses is the parser's reading direction; whether the parser can also write an action back is something I would have to check. Taking text means exactly what was handed over is stored, in the form createPendingRequest already reads. The tag is not stored. The later request takes the tag of whichever screen picks the action up, which is what createPendingRequest does with its argument today, and the settings keep their present shape.

I parse before looking at the sign-in state, even though the parsed action goes unused when the text is only stored. In createPendingRequest the parse comes before the removal, so text the parser rejects with an exception would stay in the settings and fail again at each later pickup. Parsing first makes such text fail in the call that hands it over, before it reaches the settings. The parser probably throws on malformed input; if it returns null instead, this order gives no protection, and that deserves a check.

There is only one slot, so a second action handed over before sign-in replaces the first. That follows from the single key, and the comment on the method should say so. When a user is signed in, the new method leaves the slot alone: an older action still waiting there belongs to the next createPendingRequest, and sending something else is no reason to drop it. Both paths need the same request, with the BYPASS_CACHE strategy, the tag as kind and the form's values as parameters, so I move that construction into a private helper. The class comment, which speaks only of the waiting action, has to widen accordingly.

Take the JSON of an action named join and the tag "home", with no token stored. Today createPendingRequest("home") returns null with an empty setting, and the factory offers no way to leave join there. With the new method, handing over join returns null and "pendingAction" holds that same text; once a token exists, createPendingRequest("profile") returns a request for join with kind "profile" and the setting is cleared. With a token stored from the start, handing over join with "home" returns a request of kind "home" at once and writes nothing.

Tests should pin down both of those sequences, including that the stored text equals the text given. They should also cover two actions handed over while signed out, where only the second is picked up, and a signed-in call made while another action waits, after which that action is still stored. One more case should use a parser that throws and confirm that the setting keeps its earlier value. For createPendingRequest, a check that the setting is cleared and the request carries the same strategy, kind and parameters guards the move into the helper.

@@ -15,8 +15,9 @@
 import timber.log.Timber;
 
 /**
- * The action waiting in the settings (the Siren action under "pendingAction") to be sent as the
- * next screen is set up, once a user is signed in (a user token is stored).
+ * Turns Siren actions into requests. An action handed over while no user is signed in (no user
+ * token is stored) waits in the settings under "pendingAction", to be sent as the next screen is
+ * set up once a user is signed in. Only one action waits at a time.
  */
 public class SirenRequestFactory {
 
@@ -32,6 +33,24 @@
         this.credentialManager = credentialManager;
     }
 
+    /**
+     * The given action as a request with its form's values and the given tag, to be sent at once.
+     * With no user signed in the action is left waiting instead, in place of any that waited
+     * before, and the result is null. An action already waiting is untouched when a user is
+     * signed in.
+     *
+     * @param actionJson the Siren action as JSON, kept as it is if it has to wait
+     */
+    public ISirenUseCasesExecutor.INavigationRequest createRequest(String actionJson, String tag) {
+        // Parsed even if it only has to wait: a broken action should fail here, not on a later screen
+        ISirenAction action = parser.parseAs(actionJson, ISirenAction.class);
+        if (!isSignedIn()) {
+            preferences.edit().putString(PENDING_ACTION_KEY, actionJson).apply();
+            return null;
+        }
+        return buildRequest(action, tag);
+    }
+
     /** The waiting action as a request with its form's values and the given tag, or null. */
     public ISirenUseCasesExecutor.INavigationRequest createPendingRequest(String tag) {
         String json = preferences.getString(PENDING_ACTION_KEY, null);
@@ -40,14 +59,18 @@
         }
         ISirenAction action = parser.parseAs(json, ISirenAction.class);
         preferences.edit().remove(PENDING_ACTION_KEY).apply();
-        return SimpleNavigationRequest.RequestBuilderProvider.builder().setEntity(action)
-                .setStrategy(INavigableEntity.Strategy.BYPASS_CACHE).setKind(tag)
-                .setParameters(ActionFormFactory.create(action).getValues()).build();
+        return buildRequest(action, tag);
     }
 
     /** Forgets the waiting action: the screens start again from the root. */
     public void reset() {
         preferences.edit().remove(PENDING_ACTION_KEY).apply();
+    }
+
+    private ISirenUseCasesExecutor.INavigationRequest buildRequest(ISirenAction action, String tag) {
+        return SimpleNavigationRequest.RequestBuilderProvider.builder().setEntity(action)
+                .setStrategy(INavigableEntity.Strategy.BYPASS_CACHE).setKind(tag)
+                .setParameters(ActionFormFactory.create(action).getValues()).build();
     }
 
     private boolean isSignedIn() {
